When a group query for attachments comes back, the user is told too little about what was found. The popup header only says 请点击查看, so someone facing a list that may need scrolling cannot tell how many files there are. When the reply carries an empty file list, nothing happens at all, and the tap looks broken.

The popup header should keep its present wording and also state the number of files. An empty list should give the same 附件不存在！ message that a missing list gives today. A single file should still open straight away.

A group query can end in several ways, and the user hears about them unevenly. Several files produce a popup with a header, one file opens at once through `SignDetailActivity.openAttachment`, and a missing `fileInfoList` produces a toast. The header is a fixed string, 请点击查看, that invites a tap and says nothing about quantity. An array that is present but has no elements falls past the last branch, `files.size() == 1`, which has no `else` after it, so the callback finishes without any visible effect.

These two gaps are one need: the user should learn how many attachments the group has, zero included. The number is already at hand, because `files` has been parsed by the time the header is built and its size already decides which branch runs. Nothing more has to be asked of the server, and the reply format stays as it is.

For the popup I keep the existing wording at the front and put the count after it in full-width brackets. Take a reply with three entries. Today the header reads 请点击查看; with the change it reads 请点击查看（共3个附件）. I build the text in a small static method, `pickHeaderText`, that takes only the count. That keeps the wording out of the deeply nested view code and makes it something that is built without touching any views.

For the empty case, take a reply of `{"fileInfoList":[]}`. Today the list has size 0, the single-file check is false, and the screen stays as it was. With the new final `else`, the user sees 附件不存在！. I considered a separate text for this case, but from the user's side an absent array and an empty one mean the same thing: there is no attachment to open. Two wordings would only expose a detail of the reply.

Since the same toast is then needed in two places, I move it into `showNoAttachment` and call it from both. It keeps the same base context, the same text and the same short duration, so the missing-array case behaves exactly as it does now. The alternative is to test for emptiness together with absence before parsing, which would save a call site. I prefer the `else`, because it sits beside the other decisions on `files.size()` and the chain then visibly covers many, one and none.

I leave the id query alone. It reads a single `fileInfo` object, so there is no count to report there. I also leave the existing `catch` for `JsonSyntaxException` untouched: an array that cannot be parsed is a different matter from an empty one, and announcing that no attachment exists would be a wrong claim in that case. The comment at the top of the file says that a missing array shows a toast, which would become incomplete, so it has to mention the count in the header and the empty array as well.

Nothing changes for the surrounding classes. `LoadAffixRunnable` constructs the callback with itself as the only argument, and `AffixItemClickListener` and `FileNameAdapter` take the callback as their parent, so the constructor and the `parent` field must stay as they are. Both new methods are private. The one layout effect is a somewhat longer header; it is centred and probably still fits on one line, though a quick look on a narrow screen is worthwhile.

A test should pin the outcomes by count. Zero entries should give the 附件不存在！ toast and open neither a popup nor a file. One entry should open that file with no toast. Two entries should give a header containing 共2个附件, which also guards the lowest count at which the popup is used. A reply without `fileInfoList` should still give the toast exactly once, to show that sharing the method has not altered the older case.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an attachment query started by LoadAffixRunnable, reading the JSON
  * with fastjson and using the parent's byId flag to pick the reply's shape. A group query returns
- * a fileInfoList array. Several files are offered in a popup list whose rows render through
- * FileNameAdapter and open through AffixItemClickListener, a single file opens at once, and a
- * missing array shows a toast. An id query returns one fileInfo object, which Gson turns into a
- * FileInfo that is then opened. Failed requests are ignored here.
+ * a fileInfoList array. Several files are offered in a popup list whose header states how many
+ * there are and whose rows render through FileNameAdapter and open through
+ * AffixItemClickListener. A single file opens at once, and a missing or empty array shows a
+ * toast. An id query returns one fileInfo object, which Gson turns into a FileInfo that is then
+ * opened. Failed requests are ignored here.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -38,6 +39,22 @@
 
 	AffixQueryCallback(LoadAffixRunnable parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Builds the text above the popup list: the invitation to tap a row, followed by the number
+	 * of files, so the user knows how many there are without scrolling to the end.
+	 */
+	private static String pickHeaderText(int fileCount) {
+		return "请点击查看（共" + fileCount + "个附件）";
+	}
+
+	/**
+	 * Tells the user that a group query found no attachment, whether the reply left the array out
+	 * or sent it empty.
+	 */
+	private void showNoAttachment() {
+		Toast.makeText(this.parent.activity.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 								listView.setOnItemClickListener(new AffixItemClickListener(this));
 
 								TextView header = new TextView(this.parent.activity.getApplication());
-								header.setText("请点击查看");
+								// The adapter shows this same list, so the count matches the rows.
+								header.setText(pickHeaderText(files.size()));
 								header.setLayoutParams(lps);
 								header.setTextColor(this.parent.activity.getResources().getColor(R.color.white));
 								header.setGravity(Gravity.CENTER);
@@ -89,13 +107,16 @@
 							} else if (files.size() == 1) {
 								FileInfo fileInfo = files.get(0);
 								SignDetailActivity.openAttachment(this.parent.activity, fileInfo);
+							} else {
+								// An empty array means the same to the user as a missing one.
+								showNoAttachment();
 							}
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(this.parent.activity.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
+					showNoAttachment();
 				}
 			} else {
 				JSONObject info = jsonObject.getJSONObject("fileInfo");
